When no activity is in the resumed state, for example while one screen is pausing and the next has not resumed yet, the current-activity lookup returns null. A caller that only needs some on-screen activity to anchor UI then gets nothing, even though a started activity exists. The class can also count started activities but cannot return them. Callers should be able to ask for a started activity when none is resumed, and to get the started activities themselves. Existing calls must keep returning exactly what they return today.

Right now the class has two separate reflective walks over the `mActivities` map of the current ActivityThread. `findResumedActivity` returns the first record whose `paused` flag is false, in the map's iteration order. `countStartedActivities` counts the records whose `stopped` flag is false. Both repeat the same five steps to get the map: load the ActivityThread class, call `currentActivityThread`, look up the declared `mActivities` field, make it accessible and read it. Both also look up a boolean field on each record by name.

The gap is in what callers can ask for. `getCurrentActivity` only knows about a resumed activity. During a transition every record can be paused while the outgoing one is not yet stopped, and then the method returns null. Callers use the result directly, and one of them calls `getApplicationContext()` on it without a check, so a null there is more than a missed chance to show something. The class already knows the idea of "started", since it counts such records. It just cannot hand any of them back.

I want two things. First, a way to ask for the current activity and accept a started-but-paused one when nothing is resumed. Second, a way to get the started activities as a list whose rule matches `countStartedActivities`. The plain `getCurrentActivity()` must behave exactly as before. It is called from several places that expect the resumed activity or null, and the ad adapter relies on that too.

For the option I add an overload, `getCurrentActivity(boolean fallbackToStarted)`. The no-argument version passes false. I thought about making the fallback the new default, but that changes what every present caller gets, and some of them probably treat null as "nothing in front, wait". An explicit flag keeps that choice with the caller. `findResumedActivity` takes the same flag, and the walk stays a single pass. A record that is not paused is returned at once, as today. While walking, if the flag is set and no fallback has been found yet, the first record with a false `stopped` flag is remembered. After the loop, that remembered record's activity is returned if there is one.

The order of the checks matters for compatibility. `stopped` is read only when the flag is true, because of the short-circuit `fallbackToStarted && startedRecord == null && !readFlag(...)`. So the default path reads exactly the fields it reads today, `paused` and then `activity`. If a platform build lacked a `stopped` field, the plain lookup would not start failing because of the new option.

Since a third walk over the same map is coming, I pull the shared reflection into private helpers instead of writing it out again. `readActivityRecords` returns the map's values. `readFlag` reads a named boolean from a record. `readActivity` reads the `activity` field. The helpers declare `throws Exception` and do not catch anything. Each public entry point keeps its own catch-all and so its own way of reporting failure: null for the lookup, 0 for the count, and an empty list for the new listing. `countStartedActivities` then reduces to a loop over `readActivityRecords()` with `readFlag(activityRecord, "stopped")`. The fields it reads and the count it returns stay the same.

The listing, `getStartedActivities`, walks the records and collects the activity of each record whose `stopped` flag is false, in iteration order. Records whose `activity` field is null are skipped, because a list with null entries would just move the null check onto every caller. In that corner case the list can be shorter than the count, and the doc comment says so. On any reflective failure it returns a fresh empty `ArrayList<Activity>`, in line with the count's 0. It builds its own list rather than handing out a view of the framework's map, so callers can keep or change it safely.

Here is a concrete case with two records. A has paused true and stopped false. B has paused true and stopped true. Today `getCurrentActivity()` returns null and `countStartedActivities()` returns 1. After the change `getCurrentActivity()` still returns null and the count is still 1. `getCurrentActivity(true)` returns A's activity, and `getStartedActivities()` returns a list holding only A's activity.

A second case: if A instead has paused false, both `getCurrentActivity()` and `getCurrentActivity(true)` return A's activity on the first match, as today. The fallback never comes into play, because a resumed record always wins over a merely started one, wherever it sits in the iteration order.

Some edge cases. "First" is still only the map's iteration order, not the stacking order of the windows. With several started-but-paused records, the fallback picks whichever comes first in that order. I write that in the comment instead of claiming it is the most recent. If the chosen record's `activity` field is null, the fallback returns null, which is the same as reporting nothing found. If any reflective step throws partway through, the lookup still returns null as before.

Beyond the method bodies, a few supporting pieces change. The imports gain `ArrayList`, `Collection` and `List`. The class header comment says the helpers report "null or 0" and now has to mention the empty list. The doc comment of `findResumedActivity` must describe the fallback. The existing unchecked cast of the map stays where the read now lives, in `readActivityRecords`, in the same form as before.

The file spells out generic types in full (`Map<Object, Object>`), so I write `new ArrayList<Activity>()` instead of the diamond. It keeps the same empty `catch (Throwable e)` pattern, and the helpers simply let exceptions pass to those catches.

A test should fix several things. The no-argument lookup returns null when every record is paused, even if one is started. The overload with true returns the started one in that case. A resumed record is preferred over a started one regardless of position. The count and the list agree on which records are started when all activities are attached, and a reflection failure gives 0 and an empty list respectively. With a fake map whose records lack a `stopped` field, the plain lookup should still find a resumed activity.

@@ -3,7 +3,7 @@
  * and inspect its activity records. getApplication fills a static field lazily by constructing the
  * private instance under a class lock, so the lookup runs at most once after it succeeds. The
  * activity helpers read the mActivities map on every call and swallow reflection failures,
- * reporting null or 0 instead.
+ * reporting null, 0 or an empty list instead.
  */
 package com.lanvotec.sdk;
 
@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AppContext {
@@ -39,25 +42,49 @@
     }
 
     /**
-     * Returns the first record whose paused flag is false, in the map's iteration order. It
-     * returns null when none is unpaused or when any reflective step throws.
+     * Reads the activity records held in the current ActivityThread's mActivities map. Reflection
+     * failures propagate so that each caller decides what to report.
      */
-    private static Activity findResumedActivity() {
+    private static Collection<Object> readActivityRecords() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+        return activities.values();
+    }
+
+    private static boolean readFlag(Object activityRecord, String name) throws Exception {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(activityRecord);
+    }
+
+    private static Activity readActivity(Object activityRecord) throws Exception {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+
+    /**
+     * Returns the first record whose paused flag is false, in the map's iteration order. When none
+     * is unpaused and fallbackToStarted is set, it returns the first record whose stopped flag is
+     * false instead; the stopped flag is only read in that case. It returns null when nothing
+     * matches or when any reflective step throws.
+     */
+    private static Activity findResumedActivity(boolean fallbackToStarted) {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+            Object startedRecord = null;
+            for (Object activityRecord : readActivityRecords()) {
+                if (!readFlag(activityRecord, "paused")) {
+                    return readActivity(activityRecord);
                 }
+                if (fallbackToStarted && startedRecord == null && !readFlag(activityRecord, "stopped")) {
+                    startedRecord = activityRecord;
+                }
+            }
+            if (startedRecord != null) {
+                return readActivity(startedRecord);
             }
         } catch (Throwable e) {
         }
@@ -70,23 +97,37 @@
      */
     public static int countStartedActivities() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-
             int startedCount = 0;
-            for (Object activityRecord : activities.values()) {
-                Field stoppedField = activityRecord.getClass().getDeclaredField("stopped");
-                stoppedField.setAccessible(true);
-                if (!stoppedField.getBoolean(activityRecord)) {
+            for (Object activityRecord : readActivityRecords()) {
+                if (!readFlag(activityRecord, "stopped")) {
                     startedCount++;
                 }
             }
             return startedCount;
         } catch (Throwable e) {
             return 0;
+        }
+    }
+
+    /**
+     * Lists the activities whose records have a false stopped flag, in the map's iteration order.
+     * Records without an attached activity are left out, so in that case the list can be shorter
+     * than countStartedActivities. A reflection failure yields an empty list.
+     */
+    public static List<Activity> getStartedActivities() {
+        try {
+            List<Activity> started = new ArrayList<Activity>();
+            for (Object activityRecord : readActivityRecords()) {
+                if (!readFlag(activityRecord, "stopped")) {
+                    Activity activity = readActivity(activityRecord);
+                    if (activity != null) {
+                        started.add(activity);
+                    }
+                }
+            }
+            return started;
+        } catch (Throwable e) {
+            return new ArrayList<Activity>();
         }
     }
 
@@ -105,7 +146,15 @@
     }
 
     public static Activity getCurrentActivity() {
-        return findResumedActivity();
+        return findResumedActivity(false);
+    }
+
+    /**
+     * Like getCurrentActivity, but when no activity is resumed and fallbackToStarted is set, it
+     * returns a started activity that is paused but not yet stopped, if there is one.
+     */
+    public static Activity getCurrentActivity(boolean fallbackToStarted) {
+        return findResumedActivity(fallbackToStarted);
     }
 
     /**
